When a main submenu item is used before it is attached to a parent menu, or is attached to a parent that is not a main menu, the failure is a bare NullPointerException or ClassCastException. Nothing in it says which item was involved. Menus come from bean configuration, so tracking this down is slow. We want a log message naming the item, and the wrong parent's type when that is the cause, logged before the existing failure happens.

Today getMainFrame simply returns getMenu().getMainFrame(), and getMenu casts super.getMenu() straight to IMMainMenu. Both steps rest on the item already sitting inside a main menu. The inner MainMenu built in the constructor sends its own getMainFrame back to this item, so any lookup of the frame from a child item goes through these two methods. There are two ways this goes wrong, and the comments already describe both. If the item has not been added to a parent yet, getMenu returns null and the call throws a NullPointerException. If it has been attached to some other kind of menu, the cast throws a ClassCastException. Neither exception names the item. The items are usually wired as beans, and in the tree the frame walks, one submenu looks just like another. So the stack trace alone does not show which configured entry is misplaced.

I want each failure to log a message first, at the point where the cause is known, while the failure itself stays exactly as it is. Replacing the exceptions with an IllegalStateException carrying a message would be neater. But it changes which exception callers see, and the rest of the program walks these menus in several places. So I log and then let the original null dereference or cast happen as before. For the logger I use java.util.logging. It comes with the platform, and the class already imports nothing else for logging.

To identify the item, I use the bean name the container injects through setBeanName, since that is the name people search for in the configuration. An item built by hand has no bean name, so in that case I fall back to the runtime class name. Subclasses of this class exist, so the class name still tells them apart. The text wraps the name in square brackets instead of quotes, because the logger formats the message with MessageFormat and single quotes there would swallow the placeholder.

For the cast, I hold super.getMenu() as a plain Object, check it with instanceof, and log at SEVERE with the parent's class name when the check fails. A null parent passes this check and still casts to null, as it does today. getMainFrame then logs a WARNING when the parent is null and calls getMainFrame on it anyway, so the NullPointerException still occurs.

For example, take an item whose bean name is "reportsMenu", called before it is added anywhere. Today the call gives only a NullPointerException. Afterwards the log first says that main frame was requested from submenu item [reportsMenu] before it was added to a main menu, and then the same exception follows. If an unnamed instance of a subclass is attached under a plain submenu, the log names the subclass and the parent's class, and then the ClassCastException follows as before. A test should check three things: getMainFrame on a detached item still throws NullPointerException, a correctly attached item logs nothing, and a wrongly typed parent still produces ClassCastException.

@@ -15,10 +15,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.BeanNameAware;
 
 public class MainSubMenuItem extends SubMenuItem implements IMMainMenu, BeanNameAware {
+
+  private static final Logger LOGGER = Logger.getLogger(MainSubMenuItem.class.getName());
 
   private MainMenu mainMenu;
   private String beanName = null;
@@ -48,13 +52,33 @@
   }
 
   public IMMainFrame getMainFrame() {
-    return getMenu().getMainFrame();
+    IMMainMenu parent = getMenu();
+    if (parent == null) {
+      LOGGER.log(Level.WARNING,
+          "Main frame requested from submenu item {0} before it was added to a main menu",
+          describe());
+    }
+    return parent.getMainFrame();
   }
 
   @Override
   public IMMainMenu getMenu() {
-    // The parent must be an IMMainMenu, or this cast fails.
-    return (IMMainMenu) super.getMenu();
+    // The parent must be an IMMainMenu, or this cast fails. The mismatch is logged first so the
+    // misplaced item can be identified.
+    Object parent = super.getMenu();
+    if (parent != null && !(parent instanceof IMMainMenu)) {
+      LOGGER.log(Level.SEVERE,
+          "Submenu item {0} is attached to {1}, which is not an IMMainMenu",
+          new Object[] {describe(), parent.getClass().getName()});
+    }
+    return (IMMainMenu) parent;
+  }
+
+  private String describe() {
+    if (beanName != null) {
+      return "[" + beanName + "]";
+    }
+    return "[unnamed " + getClass().getName() + "]";
   }
 
   public IMenuItem getSelectedMenuItem() {
